The order totals on the confirm-order screen are built by adding up doubles, one row at a time. That lets binary rounding error leak into the money shown to the user. Two rows priced "0.1" and "0.2" come out as 0.30000000000000004, and one row at "0.1" with quantity 3 does the same. Point totals have the same problem. The member-price, original-price, gift-price and point totals should equal the exact decimal sum of the row strings times their quantities. Rows that are accepted today should still be accepted, bad prices should still fail as they do now, and serialized orders should keep their current format.

Right now getPrice, getAllPrice and getDisPrice each walk listShop and parse one price string per row with Double.parseDouble. Each parsed value is multiplied by the row's int quantity and added to a running double. getPoint does the same with Double.valueOf on goodPoints, but only when the first row's product type is 5, and it swallows any exception so the offending row adds nothing. Prices arrive as decimal text such as "10.5" or "0.1". The defect comes from converting each one to the nearest binary double and then adding those approximations. Every step can round, and the errors show up as long tails on the total.

With the present lines, two non-free rows with vipPrice "0.1" and "0.2" and quantity 1 make getPrice return 0.30000000000000004. That is the nearest double to 0.1 plus the nearest double to 0.2, not the nearest double to 0.3. A single row at "0.1" with quantity 3 gives the same wrong tail, because the multiplication rounds too. Callers add these values into a money variable (ShopOrderActivity does money += order.getPoint()), so the error can grow further downstream.

My plan is to do the arithmetic in BigDecimal. Each price string becomes an exact decimal, each line is multiplied by BigDecimal.valueOf(quantity), the lines are summed exactly, and the result turns into a double only at the end with doubleValue. That conversion gives the double nearest to the true decimal sum. The two examples above then return exactly 0.3, and row A from the existing comments ("10.5" times 2) still gives 21.0. The return type stays double. I do not want to change the signatures, because the activity reads these as doubles.

I also considered rounding the double totals to two decimals after summing. I am rejecting that. It would hide the error rather than remove it, and it would impose a scale the data never declared. Exact decimal sums need no policy about digits.

Serialization needs care. Both ShopOrder and ListBean are Serializable and declare no serialVersionUID, so their stream version is computed from the class shape. That shape includes non-private methods and constructors, and all fields except private static and private transient ones. If I added public decimal getters, or anything callable from the nested class that forced synthetic accessors, the computed version would change and any stored order would stop deserializing. So every new member lives in ShopOrder and is private. The two constants are private static final ints, and the helpers are private static methods plus one private instance method, all called only from ShopOrder itself. ListBean gets only comment changes.

One parser, parseAmount, should accept what Double.parseDouble accepts today. A null text throws NullPointerException from trim, just as parseDouble throws on null. Surrounding blanks are trimmed, and String.trim drops the same control and space characters that parseDouble ignores. The trimmed text goes to new BigDecimal first. If BigDecimal refuses it but parseDouble accepts it, as with "10.5d" or a hexadecimal float, I take BigDecimal.valueOf of the parsed double. The empty string and "abc" then throw NumberFormatException from parseDouble, just as before. One small difference is deliberate: "NaN" and "Infinity" now throw NumberFormatException, because BigDecimal.valueOf cannot represent them. Today such a price would poison the total with NaN or infinity. No real price string holds those.

getPoint keeps its lenient nature through parseLenient. That helper returns null for a null text and for anything parseAmount rejects, and the loop skips null results. Rows built with the 16-argument constructor have null goodPoints, so they still count as 0. The documented example of "2.5" times 2 plus "abc" times 1 still gives 5.0. A goodPoints of "NaN" used to make the whole point total NaN; now it counts as nothing, which fits the method's intent. The old catch also absorbed a null row, so I skip null rows explicitly to keep that. The early returns for an empty list and for a first-row type other than 5 stay as they are. The literal 5 becomes a private constant, POINT_PRODUCT_TYPE, for readability.

The three price totals share one private method, sumRows. It takes whether to count free rows or non-free rows, and whether to read salePrice or vipPrice. getPrice passes non-free and vip, getAllPrice passes non-free and sale, and getDisPrice passes free and vip. The comparison row.getIsFree() == FREE_ROW matches the old tests exactly: the old != 1 for the first two totals and == 1 for the third. So every row still lands in the same total, and getPrice plus getDisPrice still covers every row.

The failure behaviour of the price totals stays strict. A counted row with a null or non-numeric price still throws out of the method, only now the throw comes from parseAmount rather than parseDouble, with the same exception types. A null listShop still throws NullPointerException at listShop.size(). That case comes from the no-argument constructor, which ShopOrderActivity uses before calling setListShop. A null row still throws when its isFree is read. Rows on the skipped side are never parsed, so a free row with a bad vipPrice still cannot break getPrice.

Line totals are multiplied rather than added repeatedly, and BigDecimal multiplication by an integer is exact. The order of rows cannot change the result, because decimal addition is exact here. Negative quantities, if any ever appear, are handled exactly as well, with no special casing.

Several comments have to change so they stay true. The file's header describes parsing and multiplying, so it should now say the sums are kept in BigDecimal and turned into a double only at the end, and that the helpers are private for the serial version's sake. The comment in getPrice names Double.parseDouble as the thrower. The ListBean class comment says the strings are parsed. The note on salePrice and vipPrice says the text must be accepted by Double.parseDouble; it now also has to be finite. The getPoint loop comment names Double.valueOf.

A test should cover several cases. Two non-free rows "0.1" and "0.2" with quantity 1 should make getPrice return exactly 0.3. One row "0.1" with quantity 3 should also give 0.3. Rows A and B from the existing comments should still give 21.0 for getPrice, 24.0 for getAllPrice and 3.0 for getDisPrice. A vipPrice of " 10.5 " should parse, "10.5d" should still parse, and "abc" and null on a counted row should throw NumberFormatException and NullPointerException. For getPoint, the "2.5" and "abc" pair should give 5.0, null goodPoints should give 0, and a first row of another product type should give 0.

Nothing else in the file needs to move. The constructors, getters, setters and field layout are untouched, so the existing construction of rows in the dialogs and fragments compiles and behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Groups the cart rows a shop order was built from and derives its money and point totals from
  * them. A ShopOrder holds shop-level fields plus listShop, a list of ListBean rows. getPrice,
- * getAllPrice and getDisPrice walk that list on every call, parsing each row's price string and
- * multiplying it by the row's quantity; the row's isFree flag decides which total the row counts
- * toward. getPoint does the same with goodPoints when the first row's product type is 5. Both
- * classes are Serializable, so a whole order, rows included, can be passed as one serialized
- * object.
+ * getAllPrice and getDisPrice walk that list on every call, reading each row's price string as an
+ * exact decimal and multiplying it by the row's quantity; the row's isFree flag decides which
+ * total the row counts toward. The sums are kept in BigDecimal and only the finished total is
+ * turned into a double, so two rows at 0.1 and 0.2 come back as 0.3 instead of carrying the
+ * rounding error of repeated double additions. getPoint does the same with goodPoints when the
+ * first row's product type is 5. Both classes are Serializable, so a whole order, rows included,
+ * can be passed as one serialized object; every helper the totals use is private and lives in
+ * ShopOrder so that the default serial version of both classes stays as it is.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
 
 import com.jalnotor.yidastore.utils.CollectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,16 @@
 
 public class ShopOrder implements Serializable {
     private int wareId;  //商家id
+
+    /**
+     * Row isFree value that marks a gift; such rows count toward getDisPrice only.
+     */
+    private static final int FREE_ROW = 1;
+
+    /**
+     * Product type of the first row for which getPoint sums goodPoints.
+     */
+    private static final int POINT_PRODUCT_TYPE = 5;
 
     /**
      * Leaves listShop null, so getPrice, getAllPrice and getDisPrice throw NullPointerException
@@ -48,26 +62,28 @@
      * 0 = 5.0.
      */
     public double getPoint() {
-        double point=0;
         if(CollectionUtil.isEmpty(listShop)){
             return 0;
         }
         // Only the first row's type is checked; later rows are summed whatever their own product
         // type.
-        if(listShop.get(0).getProductType()!=5){
+        if(listShop.get(0).getProductType()!=POINT_PRODUCT_TYPE){
             return 0;
         }
+        BigDecimal point = BigDecimal.ZERO;
         for (ListBean list:listShop){
-            // Double.valueOf throws on a null or non-numeric goodPoints, and catching it lets that
-            // row add nothing while the loop carries on with the rest. Rows built with the
-            // 16-argument constructor have null goodPoints and so count as 0.
-            try {
-                point+=(Double.valueOf(list.getGoodPoints())*list.getQuantity());
-            }catch (Exception e){
-                point+=0;
+            // A null row, or a null or unreadable goodPoints, lets that row add nothing while the
+            // loop carries on with the rest. Rows built with the 16-argument constructor have null
+            // goodPoints and so count as 0.
+            if (list == null) {
+                continue;
             }
-        }
-        return point;
+            BigDecimal rowPoints = parseLenient(list.getGoodPoints());
+            if (rowPoints != null) {
+                point = point.add(lineTotal(rowPoints, list.getQuantity()));
+            }
+        }
+        return point.doubleValue();
     }
 
     private int skuId;
@@ -149,31 +165,19 @@
     public double getPrice() {
         // Member-price total: sums vipPrice times quantity over rows whose isFree is not 1.
         // Example: row A with vipPrice "10.5", quantity 2 and isFree 0, and row B with vipPrice
-        // "3", quantity 1 and isFree 1, give 21.0, since B is skipped. A null or non-numeric
-        // vipPrice on a counted row makes Double.parseDouble throw out of the method.
-        double price = 0;
-        for (int i = 0; i < listShop.size(); i++) {
-            if (listShop.get(i).getIsFree()!=1){
-                price += Double.parseDouble(listShop.get(i).getVipPrice()) * listShop.get(i).getQuantity();
-            }
-
-        }
-        return price;
+        // "3", quantity 1 and isFree 1, give 21.0, since B is skipped. Rows at "0.1" and "0.2"
+        // give exactly 0.3. A null or non-numeric vipPrice on a counted row makes parseAmount
+        // throw out of the method.
+        return sumRows(false, false).doubleValue();
     }
     /**
      * 查原价
      * @return
      */
     public double getAllPrice() {
-        // Same loop as getPrice but over salePrice. With row A's salePrice set to "12" the total
+        // Same sum as getPrice but over salePrice. With row A's salePrice set to "12" the total
         // is 24.0, and row B is again skipped.
-        double price = 0;
-        for (int i = 0; i < listShop.size(); i++) {
-            if (listShop.get(i).getIsFree()!=1){
-                price += Double.parseDouble(listShop.get(i).getSalePrice()) * listShop.get(i).getQuantity();
-            }
-        }
-        return price;
+        return sumRows(false, true).doubleValue();
     }
 
     /**
@@ -183,13 +187,7 @@
     public double getDisPrice() {
         // Counterpart of getPrice: sums vipPrice times quantity only over rows whose isFree equals
         // 1, so getPrice plus this value covers every row. For rows A and B above it returns 3.0.
-        double price = 0;
-        for (ListBean list : listShop) {
-            if (list.getIsFree() ==  1 ){
-                price += Double.parseDouble(list.getVipPrice()) * list.getQuantity();
-            }
-        }
-        return price;
+        return sumRows(true, false).doubleValue();
     }
 
     /**
@@ -220,9 +218,67 @@
     }
 
     /**
-     * One cart row. Prices and goodPoints are held as strings and parsed by the ShopOrder totals
-     * on each call. The class is Serializable so that a ShopOrder carrying these rows can itself
-     * be serialized.
+     * Exact sum of price times quantity over listShop. When freeRows is true only rows whose
+     * isFree equals 1 are counted, otherwise only the other rows; salePrice chooses between the
+     * row's salePrice and its vipPrice. Rows on the skipped side are never parsed. A null list or
+     * a null row throws NullPointerException, and an unreadable price on a counted row throws as
+     * parseAmount does.
+     */
+    private BigDecimal sumRows(boolean freeRows, boolean salePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listShop.size(); i++) {
+            ListBean row = listShop.get(i);
+            if ((row.getIsFree() == FREE_ROW) == freeRows) {
+                String amount = salePrice ? row.getSalePrice() : row.getVipPrice();
+                total = total.add(lineTotal(parseAmount(amount), row.getQuantity()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unit amount times quantity, without any rounding.
+     */
+    private static BigDecimal lineTotal(BigDecimal unit, int quantity) {
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a price or point string as an exact decimal. Surrounding blanks are ignored, as
+     * Double.parseDouble ignores them. Text that BigDecimal cannot read but Double.parseDouble
+     * can, such as "10.5d" or a hexadecimal form, is taken through its double value, so every
+     * finite amount accepted before is still accepted. A null text throws NullPointerException and
+     * any other unreadable text throws NumberFormatException, as Double.parseDouble does; "NaN"
+     * and "Infinity" also throw NumberFormatException because no decimal can hold them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
+
+    /**
+     * Like parseAmount, but returns null instead of throwing when the text is null or cannot be
+     * read, so that getPoint can let such a row add nothing.
+     */
+    private static BigDecimal parseLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseAmount(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One cart row. Prices and goodPoints are held as strings and read as exact decimals by the
+     * ShopOrder totals on each call. The class is Serializable so that a ShopOrder carrying these
+     * rows can itself be serialized.
      */
     public static class ListBean implements Serializable {
         private int isFree;  //1.是赠品
@@ -257,8 +313,9 @@
         private String productName;  //商品分类name
         private int stock;  //商品库存
         /**
-         * salePrice and vipPrice must hold text that Double.parseDouble accepts whenever the row
-         * is counted by a ShopOrder total.
+         * salePrice and vipPrice must hold a finite number in text that Double.parseDouble
+         * accepts whenever the row is counted by a ShopOrder total; the totals read that text as
+         * an exact decimal rather than as a double.
          */
         private String salePrice;   //商品原价
         private String skuImg;  //商品分类图片
